Activating a device through the simplified activation helper always sends the same activation type (0) and token id (100) to the device API. An app that needs a different type or token id has no way to use the helper. It has to drop to the full activation call and repeat every other argument. We want these two values to be configurable once for the whole process, with a way back to the built-in values. Nothing may change for callers who never configure anything. Concurrent activations must never see a type from one setting paired with a token id from another.

Today `activateDevice` is the one helper in this class that actually forwards to the `DeviceApi` it receives. It calls `api.activatorDevice(context, ssid, psw, 0, 100, token, cb)`, and its comment says so: the two arguments the simplified signature leaves out are filled with type 0 and tokenId 100. Those numbers are literals in the call. The only way to get any other pair is to skip the helper and call `activatorDevice` directly, which means rebuilding the whole argument list. That undercuts the reason the simplified helper exists.

What I want is an option for the process-wide values, set once, usually at application start, and picked up by every later `activateDevice` call. The call sites stay as they are. The built-in implementation itself calls `activateDevice(this, context, mac, password, type, callback)`, so changing that method's signature is out of the question. Adding an extra parameter to it would also be the wrong shape, because the point is to avoid making every caller know the type and token id.

I considered an overload of `activateDevice` that takes type and tokenId explicitly. That signature would be nearly identical to `activateDeviceWithTimeout`, which already takes type and tokenId but is a stub. It would also still force every call site to carry the two values. A configured default matches the way the helper is used.

The class keeps two private constants for the built-in values, 0 and 100, and two static fields initialised from them. A synchronized setter updates both fields together. A reset method puts the constants back, and two getters report the current values. `activateDevice` reads both fields inside a block synchronized on the class, copies them into locals, and passes those locals to `activatorDevice`. Reading the pair under the same lock the setter holds means a call running while another thread reconfigures gets either the old pair or the new pair, never a mix. The fields are also volatile so the lock-free getters see fresh values.

Both fields are `int`, tokenId included, even though other helpers here use `long` for token ids. The value replaced is the literal `100`, which is an `int`. An `int` argument compiles whether `activatorDevice` declares that parameter as `int` or as `long`, while a `long` field would break if it is `int`. I do not validate the values. The method passes them straight to `activatorDevice`, which is the place that knows what a valid type or token id is. Rejecting, say, a negative number here would be a guess.

With nothing configured, `activateDevice(api, ctx, "home", "pw", "tok", cb)` still ends up as `activatorDevice(ctx, "home", "pw", 0, 100, "tok", cb)`, exactly as now. After `setActivationDefaults(1, 200)`, the same call becomes `activatorDevice(ctx, "home", "pw", 1, 200, "tok", cb)`. After `resetActivationDefaults()` it goes back to 0 and 100. The `api` argument is still dereferenced, so a null `api` still fails as it does today, and the method comment keeps saying so.

Other pieces need to change with it. The method comment on `activateDevice` currently names 0 and 100 as what it fills in, and that stops being unconditionally true, so it has to say the values come from the configured defaults. The header comment describes `activateDevice` as the only helper that uses its `api`, and it should also mention where the type and token id come from. The stubs, including `activateDeviceWithTimeout`, stay untouched. This option only concerns the simplified helper.

A test should pin down four things. With no configuration the mock `DeviceApi` receives type 0 and tokenId 100. After setting a pair, the mock receives exactly that pair. After a reset it receives 0 and 100 again. The getters report whatever was last set. Since the state is static, each test should call the reset method in teardown so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves the shared DeviceApi from ApiRegistry, trying a LIB_DEVICE module class and then the
  * built-in DeviceApiImpl, and caches whichever it finds. The static helpers take a DeviceApi
- * argument, but only activateDevice uses it. The other helpers return ApiStubs.stubCallback(cb),
+ * argument, but only activateDevice uses it; it passes the process-wide activation type and token
+ * id (0 and 100 unless set with setActivationDefaults). The other helpers return ApiStubs.stubCallback(cb),
  * call ApiStubs.stubCall(), return 0 or do nothing.
  */
 package app.core.request;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class DeviceApiProvider {
+    /** Built-in activation type passed by activateDevice until another is configured. */
+    private static final int DEFAULT_ACTIVATION_TYPE = 0;
+    /** Built-in token id passed by activateDevice until another is configured. */
+    private static final int DEFAULT_ACTIVATION_TOKEN_ID = 100;
+
+    private static volatile int sActivationType = DEFAULT_ACTIVATION_TYPE;
+    private static volatile int sActivationTokenId = DEFAULT_ACTIVATION_TOKEN_ID;
+
     /** 返回设备相关接口门面 */
     public static DeviceApi getDeviceApi() {
         DeviceApi api = ApiRegistry.getInstance().getDeviceApi();
@@ -46,6 +55,23 @@
     }
 
     /**
+     * Sets the type and tokenId that activateDevice passes to activatorDevice. Both values change
+     * together; calls that already read them are unaffected.
+     */
+    public static synchronized void setActivationDefaults(int type, int tokenId) {
+        sActivationType = type;
+        sActivationTokenId = tokenId;
+    }
+
+    /** Restores the built-in activation defaults: type 0 and tokenId 100. */
+    public static void resetActivationDefaults() {
+        setActivationDefaults(DEFAULT_ACTIVATION_TYPE, DEFAULT_ACTIVATION_TOKEN_ID);
+    }
+
+    public static int getActivationType() { return sActivationType; }
+    public static int getActivationTokenId() { return sActivationTokenId; }
+
+    /**
      * Ignores api, homeId and name; only cb is passed on.
      */
     public static LifeCallback updateHomeName(DeviceApi api, long homeId, String name, ResultCallback cb) { return ApiStubs.stubCallback(cb); }
@@ -53,9 +79,16 @@
     public static LifeCallback activateDeviceWithTimeout(DeviceApi api, Context ctx, String ssid, String psw, int type, long tokenId, String token, ResultCallback cb) { return ApiStubs.stubCallback(cb); }
     /** 激活设备（简化参数）。 */
     public static LifeCallback activateDevice(DeviceApi api, Context context, String ssid, String psw, String token, ResultCallback cb) {
-        // Fills the two missing activatorDevice arguments: type 0 and tokenId 100. api is
-        // dereferenced, so it must not be null.
-        return api.activatorDevice(context, ssid, psw, 0, 100, token, cb);
+        // Fills the two missing activatorDevice arguments from the configured activation defaults
+        // (type 0 and tokenId 100 unless changed). Both are read under the same lock as the setter
+        // so a call never mixes values from two settings. api is dereferenced, so it must not be null.
+        int type;
+        int tokenId;
+        synchronized (DeviceApiProvider.class) {
+            type = sActivationType;
+            tokenId = sActivationTokenId;
+        }
+        return api.activatorDevice(context, ssid, psw, type, tokenId, token, cb);
     }
     public static LifeCallback getActivatorToken(DeviceApi api, ResultCallback cb) { return ApiStubs.stubCallback(cb); }
     public static LifeCallback removeDevice(DeviceApi api, DeviceInfo deviceInfo, ResultCallback cb) { return ApiStubs.stubCallback(cb); }
